The loader waits a fixed five seconds for the plugin client before it hands the default client to the callback. That window cannot be changed. Slow devices may need longer, and some callers may want a quicker fallback. The loader should accept a caller-chosen wait. Nonsensical values should fall back to today's five seconds, and existing callers should keep exactly the current behaviour.

Today `connect` posts a `SafetyTask` to the UI thread with `ThreadUtils.runOnUiThread(5000, uiTask)`. If the worker thread has not yet delivered a client when that task runs, the task calls `onClientReady` with `createDefaultClient(context, version)` and status 3, then clears `callback`. The worker removes the UI task when `runLoad` finishes. The race is settled by `synchronized (ClientLoader.this)` and the null check on `callback`. The only tunable part of this scheme is the literal 5000, and it is buried in the call with nothing around it to change it. A caller on a slow device, where plugin install plus `RuleSyncManager.sync` can plausibly take longer, has no way to give the plugin more time. A caller that would rather fall back quickly cannot shorten the wait either.

I want the timeout to be a property of the loader instance, fixed when it is built. The loader is created once per connection (`new ClientLoader()` followed by `connect` in the manager), so a constructor argument fits how it is used. I keep the no-argument constructor and have it delegate with a `DEFAULT_TIMEOUT_MILLIS` of 5000, which leaves the existing manager call unchanged. I considered adding a parameter to `connect` instead. That would change a signature the manager already calls, and it would split loader configuration across two calls. A setter would make the field mutable while a connection is in flight, so I leave that out too. I also avoid reading the value from `ConfigCache`. That would tie the loader to a server-side key whose name I would have to invent, and the task only asks for a caller-side option.

I make the field an `int` on purpose. Whether `ThreadUtils.runOnUiThread` takes an `int` or a `long` delay still has to be checked. An `int` argument compiles against either, while a `long` would break if the parameter is `int`. For bad input, zero or a negative value falls back to the default rather than posting the fallback immediately. An immediate fallback would almost always beat the worker and silently disable plugin loading, which is not what someone passing 0 by mistake expects. I also add `getTimeoutMillis()` so callers and tests can read the value actually in effect, and I update the comment above the `runOnUiThread` call, which currently states 5 s.

For example, `new ClientLoader()` gives a 5000 ms delay on the UI task, the same as now. `new ClientLoader(8000)` posts the fallback after 8000 ms, so a plugin that loads in six seconds is delivered with its own status instead of the default client with status 3. `new ClientLoader(0)` and `new ClientLoader(-1)` both report 5000 from `getTimeoutMillis()` and behave exactly like the no-argument constructor.

A test should pin the default (the no-argument constructor reports 5000), pass-through of a positive value, and clamping of zero and negative values to the default. The callback, status codes and worker-side logic stay as they are.

@@ -26,16 +26,33 @@
 
 class ClientLoader {
 
+    /** Default time to wait for the plugin client before the default client is delivered. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
     private ClientCallback callback;
     private ISdkClient client; // Fallback client
+    private final int timeoutMillis;
 
     public ClientLoader() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the plugin client before the default client
+     *                      is delivered instead; non-positive values use the default
+     */
+    public ClientLoader(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public void connect(final Context context, ClientCallback callback, final int version) {
         this.callback = callback;
 
-        // Task 1 on main thread: falls back to the default client if loading takes longer than 5 s
+        // Task 1 on main thread: falls back to the default client if loading takes longer than timeoutMillis
         final SafetyTask uiTask = new SafetyTask() {
             @Override
             public void doTask() {
@@ -47,7 +64,7 @@
                 }
             }
         };
-        ThreadUtils.runOnUiThread(5000, uiTask);
+        ThreadUtils.runOnUiThread(timeoutMillis, uiTask);
 
         // Task 2 on worker thread
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
